The builder works out whether a PSK access point advertises WPA, WPA2 or both, but a PSK configuration never uses that. Only the PSK key-management bit gets set. The protocol and cipher sets stay empty after being cleared, so the saved network says nothing about what the access point actually offers. For PSK networks, the built configuration should allow the protocols matching the detected WPA flavour, plus the pairwise and group ciphers named in the capabilities. Open, WEP and EAP configurations, and the way the password is stored, should stay exactly as they are.

Today the constructor sorts the capabilities string twice. First it sets `securityType` (3 for EAP, 2 for PSK, 1 for WEP, 0 otherwise). Then it sets `wpaType` from two independent checks for "WPA-PSK" and "WPA2-PSK", giving `PskType.WPA`, `WPA2`, `WPA_WPA2` or `NONE`. In `buildConfiguration`, `allowedProtocols`, `allowedPairwiseCiphers` and `allowedGroupCiphers` are cleared along with the other bit sets. The PSK branch then only sets key-management bit 1 and stores the password. `wpaType` is read nowhere, so the second classification is dead work, and a PSK configuration leaves protocols and ciphers empty instead of describing the network.

The fix belongs in the PSK branch, because that is the only branch `wpaType` means anything for. I will call a small private method there, right after the key-management bit and before the password handling. That keeps the password rules untouched: 64 hex digits stored raw, anything else quoted, empty or null left unset. Putting the logic in its own method also keeps the switch readable, in line with the other cases.

For protocols, the mapping follows `wpaType`. WPA allows `WifiConfiguration.Protocol.WPA`, WPA2 allows `Protocol.RSN`, and WPA_WPA2 allows both. `NONE` needs care. `securityType` is 2 whenever the string contains "PSK", so a PSK network can still land on `NONE`, for example "[RSN-PSK-CCMP]", which matches neither "WPA-PSK" nor "WPA2-PSK". Restricting such a network to one protocol would be a guess, so `NONE` allows both. Expressing the rule as "set WPA unless the type is WPA2, set RSN unless the type is WPA" covers all four values without a four-way switch.

Ciphers come straight from the same capabilities string. "TKIP" enables the TKIP pairwise and group ciphers, and "CCMP" enables the CCMP ones. If the string names neither, I allow both rather than leave the sets empty. That avoids swapping one under-described configuration for another. Mixed entries such as "WPA2-PSK-CCMP+TKIP" contain both names and get both, which matches a mixed-mode access point where the group cipher is often TKIP while pairwise is CCMP.

I considered deriving the ciphers in the constructor and storing them as fields, next to `wpaType`. But `scanResult` is already kept as a field, and the cipher sets only matter for PSK. Reading `this.scanResult.capabilities` inside the helper keeps the constructor as it is. I use the named constants on `WifiConfiguration`'s nested classes rather than raw numbers. The class is already imported, so no new import is needed, and named protocol and cipher bits are easier to check than more bare integers.

Examples. For "[WPA2-PSK-CCMP][ESS]", the current lines give key management {1} with protocols, pairwise and group ciphers all empty. The new lines give key management {1}, protocols {RSN}, and CCMP for both pairwise and group ciphers. For "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]", `wpaType` is WPA_WPA2, so the new lines allow both WPA and RSN and both ciphers in each set, where today all three sets stay empty.

Edge cases. Open, WEP and EAP branches never reach the helper, so their bit sets are unchanged, and the EAP comment about setting only key-management bits stays true. A capabilities string naming both EAP and PSK is still type 3 and is unaffected. Callers that build through `WaitForConnectTask` and `WifiConnectTask` keep the same API and the same SSID, BSSID and password handling. The only thing they notice is the extra protocol and cipher bits on PSK configurations. The constructor comment should say that `wpaType` now feeds those protocols, and the comment on clearing the bit sets should mention that for PSK the chosen bits include protocols and ciphers.

A test should pin down the four `wpaType` outcomes against the resulting `allowedProtocols`, including the RSN-only string that falls to `NONE`. It should check the cipher sets for TKIP-only, CCMP-only, mixed and cipher-less PSK strings. It should also confirm that WEP and EAP configurations still have empty protocol and cipher sets.

@@ -30,7 +30,8 @@
         }
         String capabilities = scanResult.capabilities;
         // "WPA2-PSK" does not contain "WPA-PSK", so the two checks are independent. For example,
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both and gives PskType.WPA_WPA2.
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both and gives PskType.WPA_WPA2. buildConfiguration
+        // uses wpaType to choose the allowed protocols of a PSK network.
         boolean hasWpa = capabilities.contains("WPA-PSK");
         if (capabilities.contains("WPA2-PSK")) {
             hasWpa2 = true;
@@ -52,7 +53,7 @@
     public final WifiConfiguration buildConfiguration(String password) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // Every bit set is cleared so that only the bits chosen for the security type below end up
-        // set.
+        // set. For PSK those include the protocols and ciphers taken from the capabilities.
         wifiConfiguration.allowedAuthAlgorithms.clear();
         wifiConfiguration.allowedGroupCiphers.clear();
         wifiConfiguration.allowedKeyManagement.clear();
@@ -91,6 +92,7 @@
                 break;
             case 2:
                 wifiConfiguration.allowedKeyManagement.set(1);
+                applyPskProtocolsAndCiphers(wifiConfiguration);
                 if (!TextUtils.isEmpty(password)) {
                     // Exactly 64 hex digits is stored unquoted as a raw key, and anything else is
                     // quoted as a passphrase. An empty or null password leaves preSharedKey unset.
@@ -111,4 +113,31 @@
         }
         return wifiConfiguration;
     }
+
+    private void applyPskProtocolsAndCiphers(WifiConfiguration wifiConfiguration) {
+        // PskType.NONE means the capabilities named PSK without a "WPA-PSK" or "WPA2-PSK" entry,
+        // so both protocols are allowed then, as they are for PskType.WPA_WPA2.
+        if (this.wpaType != PskType.WPA2) {
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        }
+        if (this.wpaType != PskType.WPA) {
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        }
+        String capabilities = this.scanResult.capabilities;
+        boolean hasTkip = capabilities.contains("TKIP");
+        boolean hasCcmp = capabilities.contains("CCMP");
+        // Capabilities that name no cipher allow both rather than leaving the sets empty.
+        if (!hasTkip && !hasCcmp) {
+            hasTkip = true;
+            hasCcmp = true;
+        }
+        if (hasTkip) {
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        }
+        if (hasCcmp) {
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        }
+    }
 }
